The dark double-border button always reports black text for both its selected and unselected states. Nothing a caller can pass changes that. The text colour comes only from the single WHITE entry of each state's enum. On a dark-bordered button, a caller that wants lighter or otherwise different lettering has no way to get it short of writing a second attribute class. Callers should be able to choose the text colour for the selected state, the unselected state or both. The shared images must stay as they are, and existing callers that ask for nothing must still get black text.

Today `fetchButtonTextColour` picks an enum entry for the requested state. It calls `getButtonOnType` or `getButtonOffType` and returns that entry's `getTextColour()`. The mapping helpers start from WHITE and only move off it when an entry's desk colour matches. The comments in this class say that WHITE is the only entry and that it holds `Color.BLACK`. So every colour name, including null, gives black text in both states. The colour is fixed by the enum, and the enum is shared by everything that uses this attribute.

What's missing is a choice per use. The images are loaded once into static maps and shared, which is right for them. Icons are heavy, and there is no reason to read them more than once. Text colour is a different matter. It costs nothing to hold and is a property of how one caller wants the button to look. It belongs on the instance, not on the enum or the static state.

I'll give the class two instance fields, `onTextColour` and `offTextColour`, both final. A null in either means "take the colour from the enum entry as today". That keeps the current behaviour as the default without copying `Color.BLACK` into this class. If the enums ever gain real per-colour entries, the default path still follows them. A new constructor takes both colours. A one-argument form takes a single colour for both states, since the common case is probably just "use this text colour". The no-argument constructor delegates with two nulls, so it behaves exactly as it does now. The one known caller builds a single shared instance through it, so that instance keeps returning black.

I considered two other routes. One is adding extra entries to the two enums. That would tie text colour to desk colour again, and those enums live elsewhere and are probably used for image lookup too. The other is a static setter. That would leak one caller's choice into every other holder of the attribute, because the class's state today is all static. Instance fields avoid both problems. Mutable setters would also work, but a button attribute that changes colour under an existing button seems more surprising than helpful. Final fields set at construction keep it simple.

Every constructor still has to call `initBorderButtonOnMapBtn` and `initBorderButtonOffMapBtn`. I put those calls in the two-argument constructor and route the others through it, so image loading happens on first construction whichever form a caller uses. The static loading, the `isEmpty` checks and the fallback to the WHITE icon are untouched. `fetchImageIcon` doesn't change at all, so a custom text colour never alters which image comes back.

Choosing between override and enum colour is one small rule, and both states use it. I'll put it in a private static helper, `resolveTextColour`. It returns the override when it is non-null and the enum's colour otherwise. Both branches of `fetchButtonTextColour` go through it, which keeps the two states from drifting apart.

Here is an example. Take `new DarkBorderButtons(Color.WHITE, null)`. Asking for the selected state with colour name RED returns `Color.WHITE` from the override. Asking for the unselected state with RED returns whatever the WHITE off-entry holds, which is `Color.BLACK`. Today no such instance can exist, and both calls on any instance return `Color.BLACK`. With `new DarkBorderButtons(Color.YELLOW)`, both states return `Color.YELLOW`. `fetchImageIcon(true, RED)` on that instance still returns the shared WHITE on-icon.

There are a few edge cases. Passing null for both colours is the same as the no-argument form, so nothing new is needed there. A null colour name still maps to WHITE, as before. The override is returned without looking at the colour name, so it applies to every desk colour. That matches the aim of letting a caller pin the lettering. Several instances with different colours can coexist safely. Each holds its own two fields, and they share only the icon maps.

Some comments become false and need mending. The header says every colour gives "black text". It should now say that black is the default and that an instance may carry its own colours. The doc on `fetchButtonTextColour` says both states give black text. It should say the constructor's colour wins when one was given and black applies otherwise. The new fields and constructor get short docs that explain the null convention.

A test should check these cases. The no-argument instance returns `Color.BLACK` for both states and for a few colour names, including null. A two-argument instance with only the on colour set returns that colour when selected and black when not. The one-argument form returns its colour in both states. The icons returned by an overriding instance are the same objects as those from a default instance, since they come from the shared static maps.

@@ -3,7 +3,8 @@
  * request turns the desk colour into an enum entry and reads that entry's icon from a static map
  * shared by all instances. The maps are filled from images/MODEBUTS/buttonFactory on the first
  * construction or the first icon request. Each enum has a single WHITE entry, so every colour
- * gives the same image for a given state and black text.
+ * gives the same image for a given state and, by default, black text. An instance may be built
+ * with its own text colour for the on state, the off state or both; the images stay shared.
  */
 package com.welvevia.panel.panelButtons;
 
@@ -25,7 +26,42 @@
     private static Map<DarkBorderButtonOnType, ImageIcon> borderButtonOnImages = new HashMap<>();
     private static Map<DarkBorderButtonOffType, ImageIcon> borderButtonOffImages = new HashMap<>();
 
+    /**
+     * Text colour used when the button is selected, or null to take the colour from the matching
+     * DarkBorderButtonOnType entry.
+     */
+    private final Color onTextColour;
+
+    /**
+     * Text colour used when the button is not selected, or null to take the colour from the
+     * matching DarkBorderButtonOffType entry.
+     */
+    private final Color offTextColour;
+
     public DarkBorderButtons() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the same text colour for both the selected and the unselected state.
+     *
+     * @param textColour text colour for both states, or null for the default
+     */
+    public DarkBorderButtons(Color textColour) {
+        this(textColour, textColour);
+    }
+
+    /**
+     * Builds a button attribute whose text colour differs from the scheme's. Either argument may
+     * be null, in which case that state keeps the colour held by its enum entry. The images are
+     * the same shared icons used by every other instance.
+     *
+     * @param onTextColour  text colour for the selected state, or null for the default
+     * @param offTextColour text colour for the unselected state, or null for the default
+     */
+    public DarkBorderButtons(Color onTextColour, Color offTextColour) {
+        this.onTextColour = onTextColour;
+        this.offTextColour = offTextColour;
         initBorderButtonOnMapBtn();
         initBorderButtonOffMapBtn();
     }
@@ -125,14 +161,19 @@
     }
 
     /**
-     * Both states give black text, because each enum's single entry holds Color.BLACK.
+     * Returns the colour given at construction for the requested state when there is one.
+     * Otherwise both states give black text, because each enum's single entry holds Color.BLACK.
      */
     @Override
     public Color fetchButtonTextColour(boolean selected, DeskColourScheme.ColourNames colourName) {
         if (selected) {
-            return getButtonOnType(colourName).getTextColour();
+            return resolveTextColour(onTextColour, getButtonOnType(colourName).getTextColour());
         } else {
-            return getButtonOffType(colourName).getTextColour();
+            return resolveTextColour(offTextColour, getButtonOffType(colourName).getTextColour());
         }
     }
+
+    private static Color resolveTextColour(Color override, Color schemeColour) {
+        return override != null ? override : schemeColour;
+    }
 }
